After a successful comment or like, the counters are updated by parsing whatever the label shows. If the article never loaded, or the server sent an empty or non-numeric count, this crashes the screen even though the action itself succeeded. An unlike can also drive the like count below zero. The counters should update safely instead.

In refreshForResult, both the comment branch (code 109, result "1") and the like branch (code 87, results "0" and "1") call Integer.parseInt on the text of answer_countComment or answer_countSupport and write back the value plus or minus one. Those labels are filled only when the article JSON under code 85 arrives with a non-empty BlogArticleInfo array. Until then they hold whatever the layout gives them, probably an empty string. Even after loading they hold PINGNUM and BLOGNUM verbatim, and nothing checks that these are integers. An empty or malformed label therefore throws NumberFormatException inside the callback. That is uncaught and ends the activity right after the server confirmed the comment or like. A like-removal result "0" on a label showing "0" also produces "-1".

I want one small private helper that reads a counter label, adds a delta, and writes it back. A label that is not a plain integer counts as 0, and the result is clamped at 0. Both branches then call it. Catching the exception separately at each call site would repeat the same try block three times, and hiding the counters until the article loads would still leave bad PINGNUM or BLOGNUM values unguarded. I also trim the text, so a stray space around a server number is not treated as malformed.

Everything else in those branches stays as it is: the toasts, the input clearing, and the reset of PageIndex to 1 followed by the comment reload still run in the same order. The comment that says the update relies on a plain integer from PINGNUM becomes false and needs rewording. A test should check three cases: a label of "3" goes to "4" after a comment; an empty label gives "1" after a comment and "0" after an unlike, with no exception; and "0" stays "0" on an unlike.

Concretely, with answer_countComment showing "" and code 109 returning "1", the present code crashes before the success toast and before the comment reload. With the helper the label reads "1", the toast shows, and page 1 reloads. With answer_countSupport at "8", code 87 still gives "7" for "0" and "9" for "1".

@@ -248,6 +248,20 @@
 
 	
 	
+	/**
+	 * Adds delta to a counter label. Text that is not a plain integer counts as 0, and the shown
+	 * value never drops below 0.
+	 */
+	private void changeCount(TextView counter, int delta){
+		int countTmp = 0;
+		try {
+			countTmp = Integer.parseInt(counter.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			countTmp = 0;
+		}
+		counter.setText(String.valueOf(Math.max(0, countTmp + delta)));
+	}
+
 	@Override
 	public void refreshForResult(String result, int requestCode) {
 		// Comment submission outcome. "1" clears the input, hides the emoji panel and keyboard,
@@ -265,10 +279,9 @@
 					imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 				} catch (Exception e) {
 				}
-				// Adds one to the displayed total, e.g. 3 -> 4; this relies on the label holding a
-				// plain integer from PINGNUM.
-				int countTmp = Integer.parseInt(answer_countComment.getText().toString())+1;
-				answer_countComment.setText(String.valueOf(countTmp));
+				// Adds one to the displayed total, e.g. 3 -> 4; an empty or non-numeric label
+				// counts as 0, so it becomes 1.
+				changeCount(answer_countComment, 1);
 				Toast.makeText(this, getString(R.string.commentsuccessful),Toast.LENGTH_LONG).show();
 				//重新加载信息
 				PageIndex=1;
@@ -289,12 +302,10 @@
 			// Like toggle: "0" reports an earlier like removed (8 -> 7) and "1" a new like (8 ->
 			// 9); any other result only shows an error toast.
 			if(result.equals("0")){
-				int countTmp = Integer.parseInt(answer_countSupport.getText().toString())-1;
-				answer_countSupport.setText(String.valueOf(countTmp));
+				changeCount(answer_countSupport, -1);
 				Toast.makeText(BlogVideoDetialWeb.this, "该话题已赞过!现已取消赞成功", Toast.LENGTH_LONG).show();
 			}else if(result.equals("1")){
-				int countTmp = Integer.parseInt(answer_countSupport.getText().toString())+1;
-				answer_countSupport.setText(String.valueOf(countTmp));
+				changeCount(answer_countSupport, 1);
 				Toast.makeText(BlogVideoDetialWeb.this, "赞成功!", Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(BlogVideoDetialWeb.this, "存储过程错误!", Toast.LENGTH_LONG).show();
